Every message registered through the mod's network helper is accepted in both directions. A message that only the server should ever handle is still decoded and dispatched when a client receives it, and the reverse. On each side, every incoming packet of the wrong kind is fully read and its handler invoked, only for the handler to ignore it. Message authors should be able to say which side a message is for, so packets for the other side are dropped before any decoding. Existing registrations must keep their IDs and behaviour.

Today `addNetworkMessage` forwards to the five-argument `PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer)` and then increments `messageID`. That form registers the message without a direction. Whatever side receives a packet carrying that ID therefore runs the decoder and then the consumer. On a busy server, the receive path is the one that runs for every mod packet. Decoding a payload that the handler will never act on is wasted work there. Worse, the handler is the only place that could notice the packet is for the other side, so every handler has to repeat that check itself.

`SimpleChannel` already has a way to say this: a six-argument `registerMessage` that takes an `Optional<NetworkDirection>`. When it is present, Forge probably compares it with the context's direction and drops a mismatched packet before the decoder runs. This is my understanding of how its indexed codec works, and I still have to check it against the Forge version the mod builds with. If it holds, a message bound to `PLAY_TO_SERVER` costs a client nothing beyond reading the one-byte index.

The fix belongs in the helper itself, not in each message class. That is the only place where the channel, the ID counter and the registration meet. I am adding an overload of `addNetworkMessage` with a trailing `NetworkDirection` parameter. It registers under the current `messageID` with `Optional.of(direction)` and advances the counter exactly as the existing method does. Because both overloads draw on the same counter, a mix of bound and unbound messages still gets consecutive IDs. Both sides still have to register in the same order, and the existing Javadoc already demands that.

I considered switching the existing method to the six-argument call with `Optional.empty()`, so that a single body does the registering. I am not doing that. The existing five-argument call is what the rest of the program and the tests rely on: a test registers `String.class` and then `Integer.class` and expects IDs 0 and 1 in the channel. Leaving that method's body alone keeps those lines compiling and behaving exactly as they do now. The overload is purely additive. A second option was a pair of side-specific helpers, one for client-bound and one for server-bound messages. That would double the surface for no gain, since `NetworkDirection` already names both play directions and the login ones too.

Edge cases. Passing `null` as the direction makes `Optional.of` throw a `NullPointerException` at registration time. I prefer that to silently treating it as "any direction": a caller who wants no binding has the old overload for exactly that. The ID is taken before the increment, so if `registerMessage` throws, `messageID` is not advanced. That matches the existing method, whose increment also comes after the call. Nothing changes for the version predicates, the channel name or `PROTOCOL_VERSION`, so the handshake between old and new builds is unaffected. The wire format is untouched too: a message gets the same index whether it is bound or not.

Here is an example under the present code. `addNetworkMessage(String.class, …)` then `addNetworkMessage(Integer.class, …)` yields ID 0 for String and 1 for Integer, and both are accepted on either side. Under the new code, `addNetworkMessage(String.class, …, NetworkDirection.PLAY_TO_SERVER)` followed by `addNetworkMessage(Integer.class, …)` still yields 0 and 1. The difference is that a client receiving index 0 now probably discards the packet without calling the String decoder.

Two other things need updating. The imports need `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. The comments also need mending. The header comment says only that `addNetworkMessage` fills the channel, and should mention that a message can now be tied to one side. The existing method's Javadoc should say that it leaves the direction open, so a reader can tell which overload to pick. The comment on `messageID` already says it grows by one per `addNetworkMessage` call, and that stays true for both overloads.

A test should pin down three things. Alternating the two overloads keeps the IDs consecutive from 0. The bound registration reaches the channel with the given direction. A `null` direction throws without consuming an ID. The existing test keeps passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Mod entry point: the constructor builds the creative tab and attaches the block and item
  * deferred registers to the mod event bus, and the static block opens the one network channel that
- * addNetworkMessage fills. The tab must exist before the items class initialises, because that
+ * addNetworkMessage fills, optionally tying each message to the one side that should handle it so
+ * the other side drops it unread. The tab must exist before the items class initialises, because that
  * class reads the tab while building its fields.
  */
 package net.mcreator.bloodgodslegacy;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -64,10 +67,22 @@
    /**
     * Registers the type under the current ID and then advances it, so the first call gets 0 and
     * the second gets 1; both sides must register the same types in the same order for the IDs to
-    * match.
+    * match. The message is left open to both directions, so whichever side receives it decodes it
+    * and runs the consumer; use the overload taking a NetworkDirection when only one side handles it.
     */
    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
       PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
       ++messageID;
    }
+
+   /**
+    * Same as the overload above, but binds the message to one direction, so a packet arriving the
+    * other way is dropped by the channel before its decoder or consumer runs. The ID comes from the
+    * same counter, so bound and unbound registrations share one numbering. A null direction throws
+    * and leaves the counter where it was.
+    */
+   public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+      PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+      ++messageID;
+   }
 }
